In the profile content access list, the only sign of which option is selected is an image in the row. Someone using a screen reader hears the title and subtitle but is not told whether that option is the current one, and cannot tell that rows have an on/off state. Each row should report its selection state to accessibility services, with no change to how it looks or responds to taps.

In `bind`, `item.isSelected` has exactly one effect: `contentAccessCheck.setInvisibleIf(!item.isSelected)` shows or hides an `ImageView`. That is enough for a sighted user, but nothing in `bind` passes the state to the row's accessibility node. An invisible image is simply absent for a screen reader, so an unselected row gives no hint that it could be selected. A visible image helps only if the layout gives it a content description, which I would have to check, and even then it would be a label and not a state.

The platform already has a concept for this: a node can be checkable and checked, and the screen reader supplies the localized wording. I therefore attach a `View.AccessibilityDelegate` to the row when the holder is created, and let `bind` store the current value in `isAccessSelected`. The delegate reads that field whenever a node or event is populated, so a recycled holder reports the item it was last bound to. The delegate also sets the checked flag on accessibility events, so that events and nodes agree.

I considered setting `view.isSelected`, but that also changes the drawable state of the row and its children, which could alter the appearance, and it still would not mark an unselected row as something with two states. Building a `contentDescription` would need new translated strings and would replace the title and subtitle text. I also leave the node's class name alone. Reporting a radio button would claim that only one option can be selected, which is probably true here, but `bind` handles each item independently and does not guarantee it.

Take an item with `isSelected` true. Today the mark is visible, while the row's node keeps the defaults of an ordinary view, checkable false and checked false, assuming the layout root is not itself a checkable widget. With the delegate the node reports checkable true and checked true. For an item with `isSelected` false, the node today has the same two false values, so the two rows cannot be told apart by state. Afterwards it reports checkable true and checked false. The mark's visibility follows the same expression as before in both cases.

`RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep the existing delegate and forward to it, but the version in use still has to be checked. The reported state changes only on a rebind, just like the mark, so an event sent straight after a tap may still carry the previous value. `PersonProfileContentAccessView` constructs the adapter without arguments, and that stays valid. A test should bind one holder to a selected item and then to an unselected one, and check that a node populated after each bind is checkable both times but checked only the first time.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,34 @@
             view.findViewById<ImageView>(R.id.item_profile_content_access_selection_image)
         }
 
+        /**
+         * Selection state of the item bound last, read by the accessibility delegate of the row.
+         */
+        private var isAccessSelected = false
+
+        init {
+            // The mark is purely visual, so the row itself reports whether its option is selected.
+            view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isAccessSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isAccessSelected
+                }
+            }
+        }
+
         override fun bind(item: ContentAccessUiModel) {
             contentAccessTitle.text = item.getTitle(view.resources)
             contentAccessSubtitle.text = item.getSubtitle(view.resources)
@@ -62,6 +92,7 @@
             contentAccessSubtitle.setVisibleIf(item.getSubtitle(view.resources).isNotEmpty())
             // The mark is hidden unless isSelected is true.
             contentAccessCheck.setInvisibleIf(!item.isSelected)
+            isAccessSelected = item.isSelected
         }
 
         override fun onItemClick(item: ContentAccessUiModel) {
